Changing the selected membership card does more work than it needs to. Every row click walks the whole card list to clear flags and then redraws every row, even though only two cards change state: the one losing the check and the one gaining it. Switching cards should cost the same no matter how many cards the patient has, and only the affected rows should be rebuilt. The swap should still look instant, with no row flicker or cross-fade. The screen should still open with exactly the first card checked, even if the incoming cards already carry selection flags.

Today a row click runs through onItemClick. If the clicked position differs from selectedPosition, it clears the old card's flag, when the old index is still in range. It stores the new position. If the clicked card's flag is 0, it sets it to 1 and loops over every card in cardAdapter.getData(), setting all the others to 0. Then it calls cardAdapter.notifyDataSetChanged(). So each click costs a pass over the whole list plus a rebind of every visible row. The adapter also loses its stable view state, so the RecyclerView treats every holder as invalid.

The sweep exists to guarantee that exactly one card ends up flagged. That guarantee is only needed because nothing else enforces the invariant. initData sets card 0 to 1 and leaves the other cards' flags exactly as they arrived from the intent extras. If the card beans come in with isSelected already set on some of them, the list can briefly hold more than one flagged card, and the click sweep is what cleans that up. The cleanup sits in the hot path only because it is never done at load time.

So I want the invariant established once, where the data enters the screen. Once that holds, a click can touch only the two cards whose state really changes. In initData I run one pass that sets card 0 to 1 and every other card to 0, then keep the existing steps: selectedPosition becomes 0 and card 0's divider is hidden. The empty-list case stays safe. The immutable Collections.emptyList() is never written to, because both the loop and the size check skip it, and I adjust that comment to say so. The pass costs O(n) once per screen instead of once per click.

The click handler then reduces to a handful of steps. It returns early when the clicked position equals selectedPosition, so a card still cannot be deselected. It ignores a position outside the data. It clears the previously selected card if that index is still valid, sets the clicked card to 1, stores the new position, and asks the adapter to refresh exactly those two rows. I fetch cardAdapter.getData() once into a local instead of calling it on every access.

For the row refresh I add a small private helper that calls notifyItemChanged on the adapter. BaseQuickAdapter counts header views ahead of the data in its adapter positions. The position it hands to onItemClick is probably already relative to the data, so I add getHeaderLayoutCount() before notifying. No headers are added on this screen, so the offset is probably zero today, but this keeps the refresh correct if a header is ever attached.

I considered other options the code itself suggests. Keeping the sweep and only narrowing the notify would still cost O(n) per click. It would also keep the odd branch where the sweep is skipped entirely when the clicked card already reads 1. That branch only makes sense because stale flags are possible, and normalising at load removes the need for it.

A second option is notifyItemRangeChanged spanning from the old index to the new one. That rebinds every row in between, which is no better than a full redraw when the user jumps from the first card to the last. Payload-based partial binds would avoid rebinding the whole row. However, MembershipCardAdapter would have to learn to read payloads, and that lives outside this class. Two plain item changes are the smallest correct refresh.

One visible side effect needs care. notifyDataSetChanged does not run change animations, but notifyItemChanged under the default item animator cross-fades the changed rows. That would make the checkbox swap look different and would add animation work on each click. In initView I therefore turn off change animations when the RecyclerView's animator is a SimpleItemAnimator, which the default one is. That keeps the swap instant, as it looks today. The instanceof check leaves a custom or null animator untouched. It needs a new import from the same support RecyclerView package the file already uses.

The out-of-range guard on the clicked position is new behaviour. It matters only in an odd race. Today such a click would store the bad index into selectedPosition and then throw inside getData().get(position). Now the click is ignored and the selection stays where it was. The old-index check stays because signDoctor and the confirm handler still rely on the same bounds reasoning. selectedPosition remains -1 only when there are no cards, and readers of it keep their range checks.

Take three cards where the extras already mark card 2 as selected, so the flags arrive as 0, 0, 1. Today the screen opens with cards 0 and 2 both checked and selectedPosition 0. Clicking card 1 clears card 0, sets card 1, sweeps cards 0 and 2 to 0, and redraws all three rows, giving 0, 1, 0. With the new lines the screen opens with flags 1, 0, 0. The same click clears card 0, sets card 1, and notifies only rows 0 and 1, giving 0, 1, 0 again. The end state matches, and the misleading double check at startup is gone.

Now take twenty clean cards and a move from position 0 to position 19. Today that means nineteen flag writes in the loop plus a full rebind of every visible row. Afterwards it means two flag writes and two item notifications, and only rows 0 and 19 are rebound, if they are on screen at all. Clicking position 19 a second time still does nothing, because it equals selectedPosition.

The class header comment says initData preselects the first card and that row clicks update the selection. I extend it to note that loading clears every other card's flag and that clicks redraw only the rows whose check state changes. I also extend the comment on selectedPosition to say it names the only flagged card, since the click path now depends on that. The comment inside onItemClick that described the sweep and the full redraw is replaced by one describing the two-row update with the 0-to-2 example.

Nothing outside selection changes. The intent keys, start, the sign button's range check, the confirm dialog, the member id and right id passed to SignInChargeDoctorView, and the success and failure handling all stay as they are. The caller that opens this screen with a list of cards and a doctor guid keeps working unchanged.

A test should build the activity with three cards carrying flags 0, 0, 1 and check that after initData the flags are 1, 0, 0 and selectedPosition is 0. It should then simulate a click on position 2 and check the flags become 0, 0, 1 and selectedPosition is 2. With an adapter data observer registered, it should confirm that only item-range-changed events for positions 0 and 2 arrive and no full change is reported. It should also check that a repeated click on 2 and a click on an index past the end both leave the flags and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the patient pick one of several membership cards and sign with a doctor using it. start
  * packs a copy of the cards and the doctor guid into the intent, and initData reads them back,
- * preselects the first card and fills the adapter. selectedPosition tracks the single selected
- * card and is updated by row clicks. The sign button checks that selection, shows a confirm
+ * preselects the first card, clears the flag on every other card and fills the adapter.
+ * selectedPosition tracks the single selected card and is updated by row clicks, which redraw
+ * only the rows whose check state changes. The sign button checks that selection, shows a confirm
  * dialog, and on confirm passes the guid plus the card's member id and right id to
  * SignInChargeDoctorView. That view reports to onSignInChargeDoctorFinish, which on success posts
  * a refresh event and closes the screen, and on failure only shows the message.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
 
     /**
      * The value -1 means no card is selected; every reader bounds-checks it against the adapter
-     * data before indexing.
+     * data before indexing. Otherwise it names the only card whose flag is set, which lets a click
+     * update just the old and the new card.
      */
     private int selectedPosition = -1;
 
@@ -105,6 +108,12 @@
         cardAdapter = new MembershipCardAdapter<>();
         cardAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(cardAdapter);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // Single-row refreshes on selection swap the checkbox in place, as a full redraw does,
+            // instead of cross-fading the row.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         signBtn.setText(R.string.sign);
     }
 
@@ -121,15 +130,20 @@
             doctorGuid = bundle.getString(BUNDLE_DOCTOR_GUID, "");
         }
         if (cardList == null) {
-            // The immutable empty list is never written to, because the size check below skips it.
+            // The immutable empty list is never written to, because the loop and the size check
+            // below skip it.
             cardList = Collections.emptyList();
         }
 
         // 默认选中第一张
+        // The selection flags are normalised once here, so the first card is the only one checked
+        // and row clicks never have to sweep the whole list; with three cards, card 0 is checked,
+        // cards 1 and 2 are cleared and selectedPosition becomes 0.
+        for (int i = 0; i < cardList.size(); i++) {
+            cardList.get(i).setIsSelected(i == 0 ? 1 : 0);
+        }
         if (cardList.size() > 0) {
-            // The first card is checked and its top divider hidden; with three cards, card 0 is
-            // checked and selectedPosition becomes 0.
-            cardList.get(0).setIsSelected(1);
+            // The first card's top divider is hidden.
             selectedPosition = 0;
             cardList.get(0).setShowDividerLine(false);
         }
@@ -170,26 +184,34 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicking the row that is already selected changes nothing, so a card cannot be
         // deselected.
-        if (selectedPosition != position) {
-            // The old selection is cleared only if its index is still within the data.
-            if (selectedPosition > -1 && selectedPosition < cardAdapter.getData().size()) {
-                cardAdapter.getData().get(selectedPosition).setIsSelected(0);
-            }
-            selectedPosition = position;
-
-            // The clicked card is marked and every other card is cleared, so exactly one stays
-            // flagged; moving from 0 to 2 sets card 0 to 0 and card 2 to 1.
-            if (cardAdapter.getData().get(position).getIsSelected() == 0) {
-                cardAdapter.getData().get(position).setIsSelected(1);
-                for (int i = 0; i < cardAdapter.getData().size(); i++) {
-                    if (position != i) {
-                        cardAdapter.getData().get(i).setIsSelected(0);
-                    }
-                }
-            }
-            // A full redraw updates both the old and the new checkbox icons.
-            cardAdapter.notifyDataSetChanged();
-        }
+        if (selectedPosition == position) {
+            return;
+        }
+        List<BinHaiMembershipCard> cards = cardAdapter.getData();
+        // A click for a row outside the data is ignored and the selection stays where it is.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+
+        // Only the previously selected card and the clicked card are touched; initData leaves at
+        // most one card flagged, so exactly one stays flagged without sweeping the list. Moving
+        // from 0 to 2 sets card 0 to 0 and card 2 to 1 and redraws only rows 0 and 2.
+        int previousPosition = selectedPosition;
+        if (previousPosition > -1 && previousPosition < cards.size()) {
+            cards.get(previousPosition).setIsSelected(0);
+            notifyCardChanged(previousPosition);
+        }
+        cards.get(position).setIsSelected(1);
+        selectedPosition = position;
+        notifyCardChanged(position);
+    }
+
+    /**
+     * Redraws the single row that shows the card at the given data position. The adapter counts
+     * header views ahead of the data, so the position is shifted by the header count.
+     */
+    private void notifyCardChanged(int dataPosition) {
+        cardAdapter.notifyItemChanged(dataPosition + cardAdapter.getHeaderLayoutCount());
     }
 
     @OnClick(com.health.im.R.id.button_text_view)
